Building a label provider copies the declared types and the registered supplier keys into fresh hash sets over and over, even when everything matches. Make the successful build cheaper, and walk the declared types only once, while mismatches still fail with the same exception and messages.

The validation in build asks two questions: does every declared type have a supplier, and does every supplier belong to a declared type. Each question makes its own pair of hash sets, one from types and one from supplierMap.keySet(), so a build that passes allocates four sets and iterates types twice. Since types is only an Iterable, it may be a lazily computed one, in which case the second walk repeats that work as well.

I copy types once, because an Iterable offers no fast membership test, and read the key set directly, since it already is a Set with hash lookup and nothing here modifies it. Once the first check passes, every declared type is among the registered ones, so an extra supplier can exist only if there are more registered types than declared types. Comparing sizes therefore replaces the second round of lookups, and the difference is computed only when there is something to report. Comparing sizes alone, without the first check, would not do: A and B declared against A and C registered have equal sizes. I also avoid an immutable set for the copy, because it would reject a null entry with a different exception from today's.

With A and B declared and both registered, the present code fills four sets of two entries each; the new code fills one, does the lookups for the first check and compares 2 with 2. With only A declared but A and C registered, the sizes are 2 and 1, and the IllegalStateException still names C with the same wording. Duplicates in types do no harm, because the size is taken from the set: A listed twice counts as one.

Two small effects are worth knowing. An Iterable that yields its elements only on the first walk currently makes every supplier look unexpected, and now passes. When several unexpected types are listed, their order follows the map's keys rather than a copy's, but hash order was never a promise. Tests should pin down the matching case, a missing supplier, an extra supplier, equal sizes with different types, duplicates, and a single iteration of types.

@@ -65,18 +65,23 @@
 		Preconditions.checkNotNull(typeFunction);
 		Preconditions.checkNotNull(baseType);
 		Preconditions.checkNotNull(types);
+		// Copied once for both checks, as iterating types may be costly
+		Set<Class<? extends T>> declaredTypes = Sets.newHashSet(types);
+		Set<Class<? extends T>> registeredTypes = supplierMap.keySet();
 		// Check type that do not have supplier
 		Set<Class<? extends T>> unregisteredTypes = Sets.difference(
-				Sets.newHashSet(types), Sets.newHashSet(supplierMap.keySet()));
+				declaredTypes, registeredTypes);
 		Preconditions.checkState(unregisteredTypes.isEmpty(),
 				"Missing label supplier for the following type(s): %s",
 				unregisteredTypes);
-		// Check unexpected supplier
-		Set<Class<? extends T>> unexpectedTypes = Sets.difference(
-				Sets.newHashSet(supplierMap.keySet()), Sets.newHashSet(types));
-		Preconditions.checkState(unexpectedTypes.isEmpty(),
-				"Unexpected label supplier for the following type(s): %s",
-				unexpectedTypes);
+		// Check unexpected supplier. All declared types are registered at this point, so there
+		// is an unexpected one only if more types are registered than declared.
+		if (registeredTypes.size() > declaredTypes.size()) {
+			Set<Class<? extends T>> unexpectedTypes = Sets.difference(
+					registeredTypes, declaredTypes);
+			throw new IllegalStateException(
+					"Unexpected label supplier for the following type(s): " + unexpectedTypes);
+		}
 		return new LabelSupplierProvider<T>(this);
 	}
 
